The morals page is created through a constructor that takes the list, and it keeps that list twice: once as the live object in a field and once as JSON in the fragment arguments. Only a page rebuilt by the system reads the arguments. So the same page has two creation paths that behave differently, and the argument key and the Gson setup are repeated in several spots. The page should follow the usual fragment pattern: the list travels only through the arguments, and there is one clear way to create a page. Existing callers must keep compiling.

Today the fragment has two constructors. The list constructor assigns the caller's `ArrayList<MoralBean>` straight to `mailList` and also serializes it with a fresh `Gson` into a Bundle under the literal key "mailList". In `onCreateView`, the arguments are consulted only when `mailList == null`. That happens only when the system has rebuilt the page through the no-argument constructor. The inline `TypeToken` there spells out the list type a second time. The click handler creates a third `Gson` to write the "myjson" extra.

The weakness is the idiom itself. A fragment constructor with parameters is the pattern the platform warns against, because the system never calls it. This class works around that by keeping a second copy in the arguments. The result is two sources of truth for one piece of state. On first creation the page shows the host's own list object. After a rotation it shows a decoded copy. Anyone reading `onCreateView` has to reason about which case they are in, and the comment about the host's data "coming back only later" exists only to explain that split.

The clearer shape is the standard one. A static `newInstance` factory builds the fragment with the no-argument constructor and attaches the arguments. `onCreate` then always decodes the list from those arguments, so every page gets its data the same way, whether it was just made or recreated. The key becomes a constant, `ARG_MAIL_LIST`, with the same value "mailList". The list type becomes one static `Type`, and a single static `Gson` serves the arguments, the decoding and the click extra. Gson instances are thread-safe and hold no per-call state, so sharing one is safe.

I cannot simply delete the list constructor. The pager adapter calls `new MoralFragment(mainObj.get(key))`, and I am only touching this file. So that constructor stays, reduced to `setArguments(argumentsFor(mailList))` and marked `@Deprecated` with a pointer to the factory. It no longer assigns the field. Because `onCreate` fills `mailList` from the arguments in every case, old callers get exactly the behaviour that new callers of `newInstance` get. The visible differences for callers are the new factory method and a deprecation warning at the existing call site. The pager can move to the factory separately.

I considered keeping the field assignment in the constructor and only tidying the null check. That would preserve the two paths, which is the very thing that makes the class hard to read. Reading the arguments in `onCreateView` instead of `onCreate` was another option. But `onCreateView` runs again every time the view is rebuilt from the back stack, and decoding the state belongs to the fragment's creation, not to each view inflation. The argument key keeps its literal value, so a Bundle saved by the current build and restored after an update still decodes.

Concretely: the pager passes a list of three morals whose categories are "Short Stories", "Quotes" and null. Today the first page shows those three original objects. After a rotation it shows three decoded copies. With the new lines, the Bundle holds the JSON array of three, `onCreate` decodes three beans, and the adapter shows three rows both before and after a rotation. Tapping index 0 serializes that moral into "myjson" and starts `MoralDetails`, as now. Tapping index 1 or 2 is still ignored, because the category check in `onItemClick` is unchanged and remains case-sensitive.

There are edge cases to weigh. A null list passed in serializes to "null" and decodes back to null. Today the constructor path also ends with a null field, since the null check then reads the same "null" from the arguments, so that outcome does not move. A fragment created with the bare no-argument constructor and no arguments still fails on `getArguments()`, as it does now. The one real difference is that a page no longer shares the host's list object. If the host mutated its list after creating the page, the old first-creation page could reflect that on its next adapter refresh. The new page cannot. The pager probably builds pages from a map of per-day lists that it does not mutate afterwards, which still has to be checked. Either way, a snapshot matches the existing comment that each page shows exactly the group it was built with. `MoralBean` already survives a Gson round trip, since both the rotation path and the details screen depend on that.

The comment on the no-argument constructor said the list comes from the arguments in `onCreateView`. I change it to say `onCreate`, and I drop the comment above the removed null check because it no longer describes anything. The `gson` local in `onItemClick` goes away in favour of `GSON`. The "myjson" key and its payload stay identical, so `MoralDetails` needs no change. The new `java.lang.reflect.Type` import is the only import the change needs.

A test should build a page through `newInstance` and through the deprecated constructor with the same list of three morals. It should check that both show three rows, and that the arguments hold the string under "mailList". Recreating the fragment, for example through a fragment scenario's recreate, must still show three rows with the same categories. A tap on a "Stories" row must still start the details screen with the same JSON extra as before, and a tap on a row with a null category must not.

@@ -23,27 +23,56 @@
 import com.lanvinix.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MoralFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ImageLoader imageLoader;
+    /** Argument key under which the page's morals are stored as JSON. */
+    private static final String ARG_MAIL_LIST = "mailList";
+    private static final Type MAIL_LIST_TYPE = new TypeToken<ArrayList<MoralBean>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+
     ListView listView1;
     ArrayList<MoralBean> mailList;
 
     /**
      * The system uses this no-argument form when it recreates the fragment; the list then comes
-     * from the arguments in onCreateView.
+     * from the arguments in onCreate, as it does for every page.
      */
     public MoralFragment() {
     }
 
+    /**
+     * Use {@link #newInstance(ArrayList)} instead.
+     */
+    @Deprecated
     public MoralFragment(ArrayList<MoralBean> mailList) {
-        this.mailList = mailList;
-        // Kept in the arguments too, for the page that the system rebuilds after a rotation.
+        setArguments(argumentsFor(mailList));
+    }
+
+    /**
+     * Builds the page for one day's morals. The list travels only in the arguments, so a page
+     * created here and a page rebuilt by the system after a rotation read it the same way.
+     */
+    public static MoralFragment newInstance(ArrayList<MoralBean> mailList) {
+        MoralFragment fragment = new MoralFragment();
+        fragment.setArguments(argumentsFor(mailList));
+        return fragment;
+    }
+
+    private static Bundle argumentsFor(ArrayList<MoralBean> mailList) {
         Bundle args = new Bundle();
-        args.putString("mailList", new Gson().toJson(mailList));
-        setArguments(args);
+        args.putString(ARG_MAIL_LIST, GSON.toJson(mailList));
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mailList = GSON.fromJson(getArguments().getString(ARG_MAIL_LIST), MAIL_LIST_TYPE);
     }
 
     @Override
@@ -52,11 +81,6 @@
         View v = inflater.inflate(R.layout.moralfragment, container, false);
 
         listView1 = (ListView) v.findViewById(R.id.listView1);
-        // Rebuilt by the system, the page takes its list from its arguments: the host's data
-        // comes back only later.
-        if (mailList == null)
-            mailList = new Gson().fromJson(getArguments().getString("mailList"), new TypeToken<ArrayList<MoralBean>>() {
-            }.getType());
 
         // The adapter is given the page's own list object, so each page shows exactly the group it
         // was built with.
@@ -71,9 +95,8 @@
     @Override
     public void onItemClick(AdapterView<?> pa, View v, int index, long arg3) {
         Intent intent = new Intent(getActivity(), MoralDetails.class);
-        Gson gson = new Gson();
         // The tapped moral is serialized into the "myjson" extra that MoralDetails reads.
-        intent.putExtra("myjson", gson.toJson(mailList.get(index)));
+        intent.putExtra("myjson", GSON.toJson(mailList.get(index)));
 
         // A moral with no category, or whose category does not contain "Stories", ignores the tap.
         // The check is case-sensitive.
